The navigation drawer on the Hijri date screen misbehaves in two ways. If the drawer is open when the screen is recreated, for example after a rotation, the toolbar's drawer icon can show the closed state while the drawer is visibly open. Pressing Back while the drawer is open leaves the Hijri screen entirely instead of just closing the drawer. The toolbar icon should always match the drawer's real state, including after recreation and after configuration changes. Back should close an open drawer first and leave the screen only once the drawer is shut.

Today `onCreate` does everything in one pass. It inflates the shared main layout, sets up the ad banner and the toolbar, and adds the `HijriFragment` on first creation. It then builds the drawer: the RecyclerView menu, the `DrawerLayout`, and an `ActionBarDrawerToggle` tied to the toolbar. The last drawer step is `drawerToggle.syncState()`, which sits right after `addDrawerListener`, still inside `onCreate`.

That timing causes the first problem. `syncState` reads the drawer's current open or closed state and sets the toggle's indicator to match. During `onCreate` the view hierarchy has been inflated but its saved state has not been restored. The `DrawerLayout` gets its saved "drawer was open" flag back only when the activity restores instance state, and that happens after `onCreate` returns. So on recreation, the toggle syncs against a drawer that still reports closed.

Take an example. The user opens the drawer and rotates the device. Under the present code, `syncState` runs during the new `onCreate`, sees a closed drawer and draws the hamburger. Restoration then reopens the drawer, and the user sees an open drawer next to a closed-state icon. The icon only corrects itself once the drawer moves. Under the new code the sync runs in `onPostCreate`, which the framework calls after instance state is restored. The toggle then sees the drawer as open and draws the open-state indicator.

The toggle is also meant to be told about configuration changes through its `onConfigurationChanged`, so it can reload its resources. The activity never forwards them. If the manifest declares that this activity handles some configuration changes itself, the toggle keeps stale state. I am adding an `onConfigurationChanged` override that calls super and then passes the new configuration on to `drawerToggle`. When the system recreates the activity instead, this costs nothing, and `onPostCreate` covers that path.

The second problem is Back. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. The fragment is added without `addToBackStack`, so there is no fragment entry to pop either. A user who opens the menu and presses Back to dismiss it is taken off the Hijri screen altogether. That is not what a drawer-based screen is expected to do.

For Back I check `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, I call `closeDrawer(GravityCompat.START)` and consume the press. Otherwise I fall through to `super.onBackPressed()`, so the normal exit is unchanged. I use the start gravity because `ActionBarDrawerToggle` only operates the start-edge drawer, so the drawer this screen wires to its toggle must sit on that edge. Using `GravityCompat` rather than a raw gravity keeps right-to-left layouts correct. That matters for a screen that may well be shown in Arabic.

For Back, the example works like this. With the drawer open, one press under the present code finishes the activity. Under the new code the first press closes the drawer and the screen stays; a second press, with the drawer shut, leaves as before. When the drawer is already closed, one press leaves the screen under both versions.

I considered a few alternatives. I could keep the `syncState` call in `onCreate` and add a second one later, but the early call would then just draw a wrong state that gets overwritten. I could post the sync to the drawer view, but that depends on message-queue ordering instead of the documented lifecycle hook. `onPostCreate` is the point the platform provides for "after state restoration". It also still runs on a fresh start, where the drawer is closed and the result matches today's. So the `onCreate` call goes away, and its comment becomes a pointer to where the sync now happens. I am leaving the toggle's empty `onDrawerOpened`/`onDrawerClosed` overrides alone, because they are harmless. I am not adding `onOptionsItemSelected` forwarding either: the toggle is built with the toolbar, so it probably installs its own navigation click listener, and menu taps already reach it.

The changes needed are two new imports, `android.content.res.Configuration` and `android.support.v4.view.GravityCompat`. I am also moving the sync call and adding three lifecycle overrides after `onCreate`. Nothing public changes. The `HijriConverterActivity.class` reference used by the drawer menu and the test's `HijriConverterActivity` field both keep working. The overrides use `drawerToggle` and `drawerLayout`, which are always assigned in `onCreate` before any of these callbacks can run.

A test should pin down three things. First, after recreating the activity with the drawer open, the drawer is still open and the toggle reflects it. Second, with the drawer open, `onBackPressed` leaves the activity unfinished and the drawer closed. Third, with the drawer closed, `onBackPressed` finishes the activity as before. The existing test class already holds a `HijriConverterActivity`, so these cases probably fit alongside it.

@@ -1,7 +1,9 @@
 package com.priratec.salah.prayertimes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -119,11 +121,35 @@
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);                                 // Drawer Listener set to the Drawer object
-        // Syncs the toggle icon with the drawer's current state.
-        drawerToggle.syncState();
+        // The toggle icon is synced in onPostCreate, once the drawer's saved open state is restored.
 
         // END OF THE DRAWER FUNCTIONALITY
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is synced here
+        // to match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's indicator in step with configuration changes the activity handles itself.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and only leaves the screen when the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
